Dropping off an on-demand rental skips the charge step that booking drop-offs go through. createDropOffArgs only hands its arguments to a callback, so an electric car under a plug-in policy gets neither the charge points nor the charge alert. The view model should offer a dropOffRental call beside pickUpRental that applies the same charging rules. The motivation check should finish the flow actually under way, rental pick-up and rental drop-off included, instead of always posting a booking drop-off. Screens also need to acknowledge both rental navigation events so they are not delivered again. createDropOffArgs keeps working as it does.

The gap is in the on-demand rental drop-off. createDropOffArgs, by its own comment, does not store its arguments in bookingRentalArguments and does not check recharge options; it builds the arguments and passes them to a callback. pickUpRental and dropOffBooking both keep the arguments and then decide whether a charge step comes first. So the one moment when plugging in matters most for a rental, handing the car back, is the one without that decision in the view model.

The decision itself exists twice. pickUpRental has it inline, and checkRechargeOptions has it again for bookings. Both test for a fuel supply of "ELECTRICITY" and a carsharingUsage of true, then split on a pluggedInPolicy of "REQUIRED": that value loads the charge points, anything else posts chargingSessionRequestCode on _chargePointsAlert. They differ only in what happens when no charge step applies, goToRentalPickUp in one and goToDropOff in the other.

A third copy for the rental drop-off would be the quickest route, but three versions of one policy would drift apart. I prefer to make checkRechargeOptions independent of the booking: it takes the fuel supply and an action to run when no charge step is needed. The present version receives the whole CarBookingData plus a position it never uses, so the narrower signature also drops a dead parameter. It is private, so no outside caller is affected.

In the merged condition I can leave out the isNullOrEmpty test. A value equal to "ELECTRICITY" is neither null nor empty, so the equality alone gives the same answer. The same goes for the null test before the comparison with "REQUIRED". The two nested conditions in the booking version fold into one, because both of their else branches call goToDropOff.

For the new entry point I build on createDropOffArgs instead of repeating the token lookup and the argument list. Its documentation says the callback always runs on the main dispatcher, even with a null token, and that is what I need, since loading charge points adds a source to a mediator and has to happen on the main thread. Inside the callback I store the arguments first and then call checkRechargeOptions, the same order pickUpRental uses. Existing users of createDropOffArgs keep the callback contract untouched.

The name dropOffRental already belongs to a LiveData property here, but pickUpRental is likewise both a property and a function, so a function beside it follows the existing pattern. A property of LiveData type cannot be called, so the two do not clash.

Next is what happens after the charge alert. checkIfRequiresMotivation posts notPluggedRequestCode under the "REQUEST_REASON" policy, and otherwise always calls goToDropOff, which is the booking channel. With rental arguments stored, that puts on-demand arguments on the event for bookings. A rental drop-off that can now reach the alert makes this fault matter, so both belong to the same piece of work.

To choose the right ending I read chargingSessionRequestCode from the stored arguments. The class already treats that code as the mark of the flow that raised the alert: the comment on _chargePointsAlert ties 141 to the rental pick-up and 144 to the booking drop-off, and the rental drop-off arguments carry 142. Keeping a separate field for the current flow would be another piece of state to hold in step with bookingRentalArguments, so I would rather derive it. Any code other than 141 or 142, and the absence of stored arguments, still ends in goToDropOff as now.

Take an electric rental with carsharingUsage true and a pluggedInPolicy of "OPTIONAL", a value I pick only because it is neither of the two special ones. Today createDropOffArgs calls back and no alert is raised. With dropOffRental, the arguments are stored and _chargePointsAlert receives 142. If the user then declines and the screen calls checkIfRequiresMotivation, the present lines would post those arguments on _dropOffBooking; the new ones post them on _dropOffRental. A rental pick-up stored with 141 moves in the same way from the booking drop-off event to _pickUpRental.

As a second example, take a rental whose fuelSupply is "PETROL", or one with no vehicle data at all. The electric test fails, the passed action runs, and dropOffRental posts on _dropOffRental at once with no alert. For pickUpRental these inputs already lead straight to goToRentalPickUp and still do. Settings that have not arrived also read as no charge step, because carsharingUsage is then null and not true. HomeActivity calls getEnvironmentSettingsFromDb, probably early enough for this, though the order deserves a check when the screen adopts the new call.

dropOffBooking gets simpler on the way. Both of its branches end in the same withContext call, and only the Bluetooth branch does anything before it, namely rebuilding the arguments with the token. With a single call after the if, the token is still attached before the recharge check runs. The check stays on the main dispatcher.

The last gap is acknowledgement. doneNavigatePickUp and doneNavigateDropOff reset only the two booking events. The rental ones have no counterpart, so a screen that observes again after a configuration change receives the last rental arguments a second time and would probably navigate again. That becomes more pressing once the drop-off event is posted from here, so I give each rental event a method that posts null, in the same form as the others. HomeActivity already calls doneWithError and doneWithSuitableState for the same reason, so the convention is familiar to it.

Two comments would go stale and need attention. The one on bookingRentalArguments names the flows that store into it, and dropOffRental joins them. The one on _chargePointsAlert lists its codes and has to include 142. I also point from createDropOffArgs to the new flow, so that a reader who finds the version without a charge step knows where the full one is.

Tests should pin the decision per flow: for the rental drop-off, "REQUIRED" leads to the charge points and not the alert, another policy raises 142, and a non-electric car posts on dropOffRental directly. They should also pin the endings of checkIfRequiresMotivation for 141, 142 and 144, and that "REQUEST_REASON" still posts notPluggedRequestCode for each. One more case should observe a rental event, acknowledge it, and confirm that a fresh observer gets null. What I still have to check is whether any screen relies on rental arguments arriving on the booking drop-off event; I think that unlikely, and it would need to move to the rental event.

@@ -87,7 +87,8 @@
     var idBooking: Long? = 0
     var activeSessionId: Int? = 0
     /**
-     * Shared by the multi-step flows: pickUpRental and dropOffBooking store the arguments here,
+     * Shared by the multi-step flows: pickUpRental, dropOffRental and dropOffBooking store the
+     * arguments here,
      * and goToRentalPickUp, goToRentalDropOff, goToDropOff and checkIfRequiresMotivation later
      * read this same object, set its motivation and post it.
      */
@@ -111,7 +112,7 @@
     private val _pickUpBooking = MutableLiveData<BookingRentalArguments?>(null)
     /**
      * Zero is the idle value; otherwise it holds the chargingSessionRequestCode of the flow that
-     * asked for the charge alert (141 rental pick-up, 144 booking drop-off in the code shown).
+     * asked for the charge alert (141 rental pick-up, 142 rental drop-off, 144 booking drop-off).
      */
     internal val _chargePointsAlert = MutableLiveData<Int?>(0)
     private val _dropOffBooking = MutableLiveData<BookingRentalArguments?>(null)
@@ -397,7 +398,7 @@
      * Unlike the other flows, this one does not store the arguments in bookingRentalArguments and
      * does not check recharge options. It hands the built arguments to the callback, which is
      * always invoked on the main dispatcher after the token lookup by rentalId, even when the
-     * token is null.
+     * token is null. dropOffRental builds on this method and adds both of those steps.
      */
     fun createDropOffArgs(data: RentalBookingData, mapPosition: MapPosition? = null, callback: (arguments: BookingRentalArguments) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -564,27 +565,21 @@
                 // This is stored before any branch, so the later goToRentalPickUp call posts these
                 // same arguments.
                 bookingRentalArguments = createRentalPickUpArgs(data, position, bluetoothToken)
-                // dipende dal tipo di alimentazione del veicolo
-                if (! data.vehicle?.fuelSupply.isNullOrEmpty() &&
-                    data.vehicle?.fuelSupply == "ELECTRICITY" &&
-                    _environmentSettings.value?.chargePoints?.carsharingUsage == true
-                ) {
-                    // Only an electric vehicle, with charge points in use for car sharing, enters
-                    // this branch. A REQUIRED plug-in policy loads charge points; any other
-                    // policy, null included, raises the charge alert with request code 141.
-                    if (_environmentSettings.value?.actions?.dropoff?.pluggedInPolicy != null &&
-                        _environmentSettings.value?.actions?.dropoff?.pluggedInPolicy == "REQUIRED"
-                    ) {
-                        loadChargePoints()
-                    } else {
-                        _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
-                    }
-                } else {
-                    // Any other fuel supply, or carsharingUsage not set to true, goes straight to
-                    // pick-up without a charge step.
-                    goToRentalPickUp()
-                }
-            }
+                checkRechargeOptions(data.vehicle?.fuelSupply) { goToRentalPickUp() }
+            }
+        }
+    }
+
+    /**
+     * Drop-off for an on-demand rental, with the same charge step as pickUpRental. The callback of
+     * createDropOffArgs runs on Main, as checkRechargeOptions needs. When a charge step comes
+     * first, the stored arguments are finished later through goToRentalDropOff or
+     * checkIfRequiresMotivation.
+     */
+    fun dropOffRental(data: RentalBookingData, position : MapPosition? = null){
+        createDropOffArgs(data, position) { arguments ->
+            bookingRentalArguments = arguments
+            checkRechargeOptions(data.vehicle?.fuelSupply) { goToRentalDropOff() }
         }
     }
 
@@ -683,39 +678,32 @@
                     carBookingData.car.bookingId
                 )
                 bookingRentalArguments = createBookingDropOffArgs(carBookingData, position, bluetoothToken)
-                withContext(Dispatchers.Main) { checkRechargeOptions(carBookingData, position) }
+            }
+            withContext(Dispatchers.Main) {
+                checkRechargeOptions(carBookingData.vehicle?.fuelSupply) { goToDropOff() }
+            }
+        }
+    }
+
+    /**
+     * The charge decision shared by pickUpRental, dropOffRental and dropOffBooking, which store
+     * bookingRentalArguments before calling it. Electric vehicles with carsharingUsage true either
+     * load charge points (REQUIRED policy) or raise the charge alert. Every other case runs
+     * proceed at once. It must be called on the main thread, because of loadChargePoints.
+     */
+    private fun checkRechargeOptions(fuelSupply: String?, proceed: () -> Unit) {
+        // dipende dal tipo di alimentazione del veicolo
+        if (fuelSupply == "ELECTRICITY" &&
+            _environmentSettings.value?.chargePoints?.carsharingUsage == true
+        ) {
+            if (_environmentSettings.value?.actions?.dropoff?.pluggedInPolicy == "REQUIRED") {
+                loadChargePoints()
             } else {
-                withContext(Dispatchers.Main) { checkRechargeOptions(carBookingData, position) }
-            }
-        }
-    }
-
-    /**
-     * Follows the same decision as pickUpRental but ends in the booking drop-off channel. Electric
-     * vehicles with carsharingUsage true either load charge points (REQUIRED policy) or raise the
-     * charge alert. Every other case posts the drop-off at once.
-     */
-    private fun checkRechargeOptions(
-        carBookingData: CarBookingData,
-        position: MapPosition? = null
-    ) {
-
-        if (! carBookingData.vehicle?.fuelSupply.isNullOrEmpty() && carBookingData.vehicle?.fuelSupply == "ELECTRICITY") {
-            if (_environmentSettings.value?.chargePoints?.carsharingUsage == true) {
-                if (_environmentSettings.value?.actions?.dropoff?.pluggedInPolicy != null &&
-                    _environmentSettings.value?.actions?.dropoff?.pluggedInPolicy == "REQUIRED"
-                ) {
-                    loadChargePoints()
-                } else {
-                    // For booking drop-off this posts 144, the code set by
-                    // createBookingDropOffArgs.
-                    _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
-                }
-            } else {
-                goToDropOff()
+                // The code comes from the stored arguments and tells the screen which flow asked.
+                _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
             }
         } else {
-            goToDropOff()
+            proceed()
         }
     }
 
@@ -770,14 +758,20 @@
 
     /**
      * Only the REQUEST_REASON policy asks for a reason, by posting the notPluggedRequestCode of
-     * the stored arguments. Any other policy, null included, posts the booking drop-off directly.
+     * the stored arguments. Any other policy, null included, finishes the flow that stored them:
+     * 141 posts the rental pick-up, 142 the rental drop-off and anything else the booking
+     * drop-off.
      */
     fun checkIfRequiresMotivation(){
         if ("REQUEST_REASON" ==
             _environmentSettings.value?.actions?.dropoff?.pluggedInPolicy
         )
             _notPluggedActivity.postValue(bookingRentalArguments?.notPluggedRequestCode)
-        else goToDropOff()
+        else when (bookingRentalArguments?.chargingSessionRequestCode) {
+            141 -> goToRentalPickUp()
+            142 -> goToRentalDropOff()
+            else -> goToDropOff()
+        }
     }
 
     /**
@@ -801,6 +795,14 @@
         _dropOffBooking.postValue(null)
     }
 
+    fun doneNavigateRentalPickUp(){
+        _pickUpRental.postValue(null)
+    }
+
+    fun doneNavigateRentalDropOff(){
+        _dropOffRental.postValue(null)
+    }
+
     /**
      * Zero is the idle value here, because the real values are the request codes.
      */
